The ranged-attack test only ever puts the target at one spot, 6, 0, -8, ahead of the shooter. It would still pass if a shooter always fired in that one direction, or if the motion's signs were fixed instead of following the target. It also never checks the timing claim in its own message, that the first shot comes only after the 20-tick interval. Every shooter row should also be checked against a target on the opposite side, and there should be a case showing that a targeted mob has fired nothing halfway through that interval.

The test builds one row per ranged shooter: the shooter's entity type, the projectile type it must fire and the item that projectile must carry. For each row it makes a fresh Level, spawns the shooter and a REDSPROUT_2024 target, moves the target to 6, 0, -8 with m_6034_, sets it as the shooter's target and calls tick. That ticks both goal selectors 40 times and returns the level's entities. It then checks that there is exactly one shot, with the right type, owner and item. It compares the shot's motion against 1.6 times 6 over length and -1.6 times 8 over length, and asks that the shot draws at least one vertex.

The weak spot is that the target's position is written into the expected values as literals. With the only target ahead at positive x and negative z, an aiming bug that flips a sign on one axis, or fires along a fixed heading, cannot be told apart from correct aiming at that single point. The assertion message also says the first shot comes after a 20-tick interval, but tick always runs 40 rounds, so nothing checks that the shooter waits. A goal that fires on its first tick would pass as long as it fires only once in 40.

I want the same full check of type, owner, item, aim and drawing to run against a second target position. Copying the whole loop body into a second test would double a long block of assertions. Instead I move the row list into a private static owners() method and the per-row body into a private static checkShot that takes the row and the target's x and z. The original test then becomes a loop calling checkShot(owner, 6, -8), and a new test loops calling checkShot(owner, -6, 8). That is the mirror point, still 10 away in the horizontal plane, so any range limit the shooter probably has treats it the same as the first point, and only the direction changes. I leave the row contents and their order exactly as they are. Only their place moves, into a method, so each test gets a fresh list.

Inside checkShot the literals become the parameters. length uses x minus the shot's m_20185_ where it used 6, and z times z where it used 64. The expected motion becomes 1.6 times x over length and 1.6 times z over length. For x 6 and z -8 these give the same values as today. With the shot at x 0 and no vertical gap, length is 10, motion x is 0.96 and motion z is -1.28. For x -6 and z 8 under the same conditions, length is again 10, motion x must be -0.96 and motion z 1.28, so a shot that keeps the old signs now fails. The z part still assumes the shot starts at z 0, as the existing comment says. I keep that assumption and reword the comment so it speaks of z squared and gives the 6, -8 example by name. The fresh Level per call stays, and I reword its comment because it now covers each call rather than each row.

tick gains an int count of rounds, and its doc comment changes to match. Both existing call sites pass 40, so the no-target test keeps running exactly 40 rounds, as its comment says. That test is otherwise unchanged.

For the timing, a new test spawns a SPROUTKNIGHTBOW with the target at 6, 0, -8, the same setup that yields one shot in 40 rounds. It ticks only 10 rounds and asserts that the level holds nothing. Ten is half the interval the message names, so the test does not depend on whether the interval counts from zero or one. It only pins down that nothing leaves before the interval is well under way. One shooter is enough here. The aim test already covers every row, and the interval claim is made for all of them alike.

The one-shot count still holds at the new target position, since the interval does not depend on direction. The drawing check runs for both positions too, which costs nothing and shows that rendering does not depend on heading.

No imports change. Everything used, namely List, RegistryObject, EntityType, Mob, Level, AbstractArrow, ItemSupplier, Vec3 and Main, is already imported, and m_6034_ takes doubles, so the int parameters widen without casts. The old expression -1.6 * 8 becomes 1.6 * z with z at -8, which is the same number, so no assertion in the original test gets looser.

What the tests now pin down: each shooter fires its own projectile with its own item at a target on either side, and the direction of the motion follows the target on both the x and z axes. A targeted shooter has not fired after 10 rounds, and a shooter without a target fires nothing in 40.

@@ -26,54 +26,86 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class RangedAttackTest extends LoadedMod {
-	/** Ticks the mob's goals for two seconds and returns what it added to its level. */
-	private static List<Entity> tick(Mob mob) {
-		for (int i = 0; i < 40; i++) {
+	/** Ticks the mob's goals the given number of rounds and returns what it added to its level. */
+	private static List<Entity> tick(Mob mob, int ticks) {
+		for (int i = 0; i < ticks; i++) {
 			mob.f_21346_.m_25373_();
 			mob.f_21345_.m_25373_();
 		}
 		return mob.m_9236_().entities();
 	}
 
-	@Test
-	void eachOwnerShootsItsOwnProjectileWithItsItemAtTheTarget() {
-		// Each row lists a shooter type, the projectile type it must fire and the item that
-		// projectile must carry. The rows are read by index 0, 1 and 2.
-		List<List<RegistryObject<?>>> owners = List.of(
+	/**
+	 * Each row lists a shooter type, the projectile type it must fire and the item that
+	 * projectile must carry. The rows are read by index 0, 1 and 2.
+	 */
+	private static List<List<RegistryObject<?>>> owners() {
+		return List.of(
 				List.of(UltralifeModEntities.SPROUTKNIGHTBOW, UltralifeModEntities.SPROUTKNIGHTBOW_PROJECTILE, UltralifeModItems.SHOOTDOT_20),
 				List.of(UltralifeModEntities.SPROUT_WIZARDVN_1, UltralifeModEntities.SPROUT_WIZARDVN_1_PROJECTILE, UltralifeModItems.SHOOTDOTS_21),
 				List.of(UltralifeModEntities.SPROUT_WIZARDVN_12, UltralifeModEntities.SPROUT_WIZARDVN_12_PROJECTILE, UltralifeModItems.SHOOTDOTS_22),
 				List.of(UltralifeModEntities.SPROUT_WIZARDVN_123, UltralifeModEntities.SPROUT_WIZARDVN_123_PROJECTILE, UltralifeModItems.SHOOTDOTS_23));
-		for (List<RegistryObject<?>> owner : owners) {
-			// Each row gets its own Level, so shots from one row are not counted in the next.
-			Level level = new Level();
-			Mob mob = (Mob) ((EntityType<?>) owner.get(0).get()).m_20615_(level);
-			Mob target = (Mob) UltralifeModEntities.REDSPROUT_2024.get().m_20615_(level);
-			target.m_6034_(6, 0, -8);
-			mob.m_6710_(target);
-			List<Entity> added = tick(mob);
-			assertEquals(1, added.size(), "one shot in two seconds: the first after its 20-tick interval");
-			AbstractArrow shot = (AbstractArrow) added.get(0);
-			assertSame(owner.get(1).get(), shot.m_6095_());
-			assertSame(mob, shot.m_19749_());
-			assertSame(owner.get(2).get(), ((ItemSupplier) shot).m_7846_().m_41720_());
-			Vec3 motion = shot.m_20184_();
-			// length is the distance from the shot to the target's m_20188_ height, with the z
-			// part fixed at 8 squared, 64, so the shot must start at z 0. For example, with the
-			// shot at x 0 and no vertical gap, length is 10, motion x is 1.6 times 6 over 10,
-			// 0.96, and motion z is -1.28.
-			double length = Math.sqrt((6 - shot.m_20185_()) * (6 - shot.m_20185_()) + (target.m_20188_() - shot.m_20186_()) * (target.m_20188_() - shot.m_20186_()) + 64);
-			assertEquals(1.6 * 6 / length, motion.f_82479_, 1e-6);
-			assertEquals(-1.6 * 8 / length, motion.f_82481_, 1e-6);
-			// The shot must also render at least one vertex.
-			assertTrue(Main.draw(shot).drawn.values().iterator().next().vertices > 0);
+	}
+
+	/**
+	 * Puts a target at x, 0, z from a fresh shooter of the row's type and checks the one shot
+	 * it fires in two seconds: its type, owner, item, aim and drawing.
+	 */
+	private static void checkShot(List<RegistryObject<?>> owner, int x, int z) {
+		// Each call gets its own Level, so shots from an earlier call are not counted here.
+		Level level = new Level();
+		Mob mob = (Mob) ((EntityType<?>) owner.get(0).get()).m_20615_(level);
+		Mob target = (Mob) UltralifeModEntities.REDSPROUT_2024.get().m_20615_(level);
+		target.m_6034_(x, 0, z);
+		mob.m_6710_(target);
+		List<Entity> added = tick(mob, 40);
+		assertEquals(1, added.size(), "one shot in two seconds: the first after its 20-tick interval");
+		AbstractArrow shot = (AbstractArrow) added.get(0);
+		assertSame(owner.get(1).get(), shot.m_6095_());
+		assertSame(mob, shot.m_19749_());
+		assertSame(owner.get(2).get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+		Vec3 motion = shot.m_20184_();
+		// length is the distance from the shot to the target's m_20188_ height, with the z
+		// part fixed at z squared, so the shot must start at z 0. For example, with the target
+		// at 6, 0, -8, the shot at x 0 and no vertical gap, length is 10, motion x is 1.6
+		// times 6 over 10, 0.96, and motion z is -1.28.
+		double length = Math.sqrt((x - shot.m_20185_()) * (x - shot.m_20185_()) + (target.m_20188_() - shot.m_20186_()) * (target.m_20188_() - shot.m_20186_()) + z * z);
+		assertEquals(1.6 * x / length, motion.f_82479_, 1e-6);
+		assertEquals(1.6 * z / length, motion.f_82481_, 1e-6);
+		// The shot must also render at least one vertex.
+		assertTrue(Main.draw(shot).drawn.values().iterator().next().vertices > 0);
+	}
+
+	@Test
+	void eachOwnerShootsItsOwnProjectileWithItsItemAtTheTarget() {
+		for (List<RegistryObject<?>> owner : owners()) {
+			checkShot(owner, 6, -8);
 		}
+	}
+
+	@Test
+	void eachOwnerAimsAtATargetOnItsOtherSide() {
+		// The mirror of 6, 0, -8: the same distance, but both signs of the aim must flip.
+		for (List<RegistryObject<?>> owner : owners()) {
+			checkShot(owner, -6, 8);
+		}
+	}
+
+	@Test
+	void noShotBeforeTheIntervalEnds() {
+		Level level = new Level();
+		Mob mob = (Mob) UltralifeModEntities.SPROUTKNIGHTBOW.get().m_20615_(level);
+		Mob target = (Mob) UltralifeModEntities.REDSPROUT_2024.get().m_20615_(level);
+		target.m_6034_(6, 0, -8);
+		mob.m_6710_(target);
+		// Half of the 20-tick interval must pass without a shot, even with a target set.
+		assertTrue(tick(mob, 10).isEmpty());
 	}
 
 	@Test
 	void aMobWithNoTargetShootsNothing() {
 		Level level = new Level();
 		// With no target set, 40 rounds of goals must add nothing to the level.
-		assertTrue(tick((Mob) UltralifeModEntities.SPROUT_WIZARDVN_1.get().m_20615_(level)).isEmpty());
+		assertTrue(tick((Mob) UltralifeModEntities.SPROUT_WIZARDVN_1.get().m_20615_(level), 40).isEmpty());
 	}
 }
